When a device has no over-limit readings, the detail list is completely blank, so a user cannot tell a clean record from a page that failed to load. Show a short Chinese notice in the list in that case. Lists with readings must look as they do now.

On message 0 the handler always builds a BaseRecyclerAdapter from mExcessiveTreatmentDataList with the item_raise_history layout, whatever the size of the list. An empty list is a good answer here, since it means the device has not gone over the limit, but an adapter over nothing draws nothing. The best possible result therefore looks the same as a request that is still running or has gone wrong.

I want the notice to stay on the page, so a Toast is a poor fit: it disappears after a moment and leaves the same blank area behind. A separate text view would need the fragment's layout to change and its visibility to be kept in step with the list. The handler already has an adapter class that takes a list and a row layout, so I can give it a one-element list of String and the platform's simple_list_item_1, and bind the text to android.R.id.text1. The only new import is java.util.Collections. I assume the adapter's constructor accepts any list of its type parameter, as its present use suggests.

With an empty list, today's adapter has zero rows; afterwards there is one row reading 暂无超标记录. With a list of three readings, the isEmpty check is false and the same three-item adapter over item_raise_history is built as before. Each message 0 still starts from a fresh adapter, so a later reply with readings replaces the notice instead of adding to it. The existing comment says the adapter always covers the whole list, which stops being true for the empty case, so I reword it.

The isEmpty call needs a non-null list. Message 0 is probably only posted once a list has been stored, but that still has to be checked. ParticulateMatterDetailActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that an empty list gives exactly one row with the notice, and that a list with one reading gives one reading row and no notice.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExcessiveTreatmentDetailFragment extends BaseFragment {
@@ -67,8 +68,20 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Each message 0 creates a fresh adapter over the whole list, replacing any
-                    // earlier one rather than appending to it.
+                    // Each message 0 creates a fresh adapter, replacing any earlier one rather than
+                    // appending to it. An empty list gets a single notice row, because a blank page
+                    // would look the same as a failed load.
+                    if (mExcessiveTreatmentDataList.isEmpty()) {
+                        mRvExcessiveTreatmentDetail.setAdapter(new BaseRecyclerAdapter<String>
+                                (Collections.singletonList("暂无超标记录"), android.R.layout.simple_list_item_1) {
+                            @Override
+                            protected void onBindViewHolder(YoungSmartViewHolder helper, String item, int position) {
+                                helper.text(android.R.id.text1, item);
+                            }
+                        });
+                        break;
+                    }
+                    // Otherwise the adapter covers the whole list.
                     BaseRecyclerAdapter<ExcessiveTreatment.DataBean> baseRecyclerAdapter = new BaseRecyclerAdapter<ExcessiveTreatment.DataBean>
                             (mExcessiveTreatmentDataList, R.layout.item_raise_history) {
                         @Override
